The rate search only matches when the whole query appears as one unbroken piece of text. "states united" finds nothing for "United States", and a stray trailing space ("germany ") empties the list. A query of only spaces filters by whitespace instead of showing every rate. Search should accept words in any order and ignore extra or surrounding whitespace.

Today `performFiltering` takes the query as it arrives, lowercases it, and keeps an entry only if the whole query string is a substring of the lowercased destination or the lowercased country code. Only an empty string counts as "no filter". A query from a search field often carries stray whitespace: a trailing space after a word, a double space between words, or words typed in a different order than the destination name. Each of those turns a sensible search into an empty or odd list. A query of a single space is not treated as empty. It matches every destination that contains a space, so the list shrinks for no visible reason.

The fix is to normalise the query once, by trimming it and lowercasing it, and to treat a whitespace-only query like an empty one, which returns `rates` unchanged. A non-empty query is split on runs of whitespace into terms. An entry matches when every term appears in either its destination or its country code. Each term may match a different field, so a word from the name and a fragment of the code can be combined. I also considered trimming alone. That would fix the trailing-space case but not word order or double spaces. Going further into a ranking or fuzzy match would change the ordering the class promises, since matches keep the sorted destination order. I keep the AND-of-substrings rule so that order is preserved. The per-entry check moves into a small private static helper. It lowercases each field once per entry instead of once per comparison, and it also drops the duplicate `charSequence.toString().toLowerCase()` that the loop computes today.

Some examples of current and new behaviour. "states united" matches nothing against "United States" today, because that exact string is not a substring. Under the new rule both "states" and "united" are found, so it matches. "germany " with a trailing space fails today, because "germany" has no trailing space. Once trimmed it becomes "germany" and matches. A query of " " returns only multi-word destinations today and returns the full list afterwards. Queries that matched before still match. A contiguous substring such as "d k" in "united kingdom" splits into "d" and "k", and both still occur in the destination.

`split("\\s+")` runs only on a trimmed, non-empty string, so it cannot yield an empty leading term that would match everything. `publishResults` is untouched. It still swaps the list in and calls `notifyDataSetChanged`. The fragment keeps calling `getFilter().filter(query)` exactly as before. The existing `toLowerCase()` without a locale stays as it is, matching the file's style.

Tests should cover these cases. Reordered words match. Leading, trailing and repeated spaces are ignored. A whitespace-only query returns every rate in sorted order. A query with one term that matches nothing excludes the entry even when the other terms match.

@@ -40,17 +40,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim().toLowerCase();
                 ArrayList<RateEntry> result;
-                // An empty query brings back the full list.
+                // An empty or whitespace-only query brings back the full list.
                 if (charString.isEmpty()) {
                     result = rates;
                 } else {
+                    String[] terms = charString.split("\\s+");
                     ArrayList<RateEntry> entriesFiltered = new ArrayList<>();
                     for (RateEntry entry : rates) {
-                        // Case-insensitive substring match on destination or country code, e.g.
-                        // "ger" matches a destination "Germany"; matches keep the sorted order.
-                        if (entry.getDestination().toLowerCase().contains(charString.toLowerCase()) || entry.getCountryCode().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Every whitespace-separated term must appear, case-insensitively, in the
+                        // destination or the country code, e.g. "states united" matches a
+                        // destination "United States"; matches keep the sorted order.
+                        if (matchesAllTerms(entry, terms)) {
                             entriesFiltered.add(entry);
                         }
                     }
@@ -72,6 +74,17 @@
         };
     }
 
+    private static boolean matchesAllTerms(RateEntry entry, String[] terms) {
+        String destination = entry.getDestination().toLowerCase();
+        String countryCode = entry.getCountryCode().toLowerCase();
+        for (String term : terms) {
+            if (!destination.contains(term) && !countryCode.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RatesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
